The common params that ReportSdk attaches to every event can only be set to a fixed value and can never be taken back. Values that change during a session, such as the current driver state, must be re-put by hand on every change or they go out stale on every event. A key that no longer applies, for instance after a change of account, stays attached for the rest of the process. We want common params that are read fresh each time an event is sent, and a way to drop one param or all of them. Events that carry only fixed params must look exactly as they do today.

Today the singleton keeps one `LinkedHashMap` named `params`, guarded by synchronizing on the map itself. `putParam` writes into it. `track` copies it under the lock into `all`, lays the event's own `attrs` over it and passes the result to `Omega.trackEvent`. Every public send form (`trackEvent`, `report`, `sendEvent`, `event`) funnels into `track`, so whatever is in `params` rides on every event the app sends. The map only grows. There is no call that removes a key. `putParam(key, null)` does not remove anything either: it stores a null, and that null then goes out under the key on every event.

That leaves two gaps. The first is freshness. A param whose value moves over time has to be re-put from every place where the value changes, and any event sent between a change and the next `putParam` carries the old value. The second is removal. Once a key is in, nothing takes it out, so a session-bound value outlives the session it belongs to.

For freshness I want a param that is asked for its value at send time instead of being stored as a value. I'll add a small nested interface, `ParamSupplier`, with a single `get()`. Callers register one through a new `putDynamicParam(key, supplier)`. Being single-method, it works as a Java lambda and through Kotlin SAM conversion, which suits callers that are mostly Kotlin. I'm deliberately not overloading `putParam` with a supplier-typed variant. Java would then resolve `putParam(key, null)` to the more specific supplier overload, and that call would silently change meaning for anyone passing null today. A distinct name avoids that.

Suppliers go into the same `params` map as fixed values, not into a second map. That keeps one lock and one insertion order. It also gives a clean replace rule: putting a fixed value under a key that held a supplier, or the other way round, simply replaces the entry, and a key can never be both at once. Removal becomes `removeParam(key)` and `clearParams()`, both under the same lock. As a convenience, `putDynamicParam` with a null supplier removes the key, since "no supplier" has no other sensible reading. `putParam` itself stays as it is, including its habit of storing null.

In `track` the snapshot is still taken under the lock, but resolution moves to a private `resolveParams` that runs after the lock is released. Supplier code is arbitrary caller code. Running it while holding `params` would stall every other sender while it ran. The helper walks the snapshot in order. Fixed values pass through untouched. A `ParamSupplier` is asked for its value. The result goes into a new `LinkedHashMap`, and `attrs` is laid over that exactly as before, so the event's own attributes still win on a shared key.

Two supplier outcomes need rules. If a supplier returns null, I leave the key out of that event. That lets a dynamic param say "not applicable right now" without sending a null. If a supplier throws a `RuntimeException`, the event must still go out, because one broken supplier should not silence all analytics. I catch the exception, pass it to the class's existing `error`, which writes to `ApiLogger` and not to Omega, so there is no recursion, and skip that key. Checked exceptions cannot come out of `get()` as declared, so catching `RuntimeException` is enough.

Here is an example. Say `putParam("city", 1)` and `putDynamicParam("online", ...)` are set, with the supplier reading a flag that is currently true. Then `trackEvent("hh_receive_msg_sw", {id=7})` sends `{city=1, online=true, id=7}`. Flip the flag and send again: the next event carries `online=false` with no further `putParam` call. Under the present code, the only way to get that result is to call `putParam("online", false)` at the moment of the flip, and any event sent in between carries `true`. Second example: after `removeParam("city")` the same event becomes `{online=false, id=7}`, where today `city=1` would stay forever.

Order is worth pinning down. Resolved params keep their insertion order. An `attrs` key that collides with a param replaces the value in place, as `putAll` into a `LinkedHashMap` did before. If a supplier's key is skipped because it returned null and `attrs` has the same key, that key now lands at the end instead. Values are unaffected, and Omega attribute maps are probably not order-sensitive, but it is the one observable difference.

Nothing that callers use today changes signature or behaviour. `track`, the `trackEvent`, `report`, `sendEvent` and `event` forms, `getPageName` and `error` all keep their shapes. An app that only ever calls `putParam` produces the same maps as now, because fixed values go through `resolveParams` unchanged. The class comment currently says params come from `putParam` alone, so I'll rewrite it to describe both kinds and the null and failure rules.

Tests should pin several things with a stubbed Omega sink. A fixed param, including a stored null, comes out as today. A supplier is called once per send and its latest value is used. A supplier returning null drops the key. A throwing supplier drops only its key while the event is still sent. `attrs` override both kinds. `removeParam`, `clearParams` and `putDynamicParam(key, null)` really remove the key. A supplier that calls `putParam` from inside `get()` completes without deadlock.

@@ -10,14 +10,21 @@
 import spi.SpiLoader;
 
 /**
- * The app's analytics: every send form goes one way to Omega, with the params put by putParam
- * added to each event (the event's own attributes win on the same key).
+ * The app's analytics: every send form goes one way to Omega, with the common params added to
+ * each event (the event's own attributes win on the same key). A common param is either a fixed
+ * value put by putParam or a {@link ParamSupplier} put by putDynamicParam, which is asked for its
+ * value at each send; a supplier that gives null or fails leaves its key out of that event.
  */
 public final class ReportSdk {
     private static final ReportSdk INSTANCE = new ReportSdk();
 
     private final Map<String, Object> params = new LinkedHashMap<>();
     private ServiceConfig config;
+
+    /** Gives the current value of a common param at the moment an event is sent. */
+    public interface ParamSupplier {
+        Object get();
+    }
 
     public static ReportSdk getInstance() {
         return INSTANCE;
@@ -45,6 +52,34 @@
         }
     }
 
+    /**
+     * Puts a common param whose value is read from the supplier at each send, replacing any
+     * fixed or dynamic param under the same key. A null supplier removes the key.
+     */
+    public void putDynamicParam(String key, ParamSupplier supplier) {
+        synchronized (params) {
+            if (supplier == null) {
+                params.remove(key);
+            } else {
+                params.put(key, supplier);
+            }
+        }
+    }
+
+    /** Drops the common param, fixed or dynamic, under the key. */
+    public void removeParam(String key) {
+        synchronized (params) {
+            params.remove(key);
+        }
+    }
+
+    /** Drops all common params, e.g. on a change of account. */
+    public void clearParams() {
+        synchronized (params) {
+            params.clear();
+        }
+    }
+
     /** The page type the registered PageTracker gives the activity; null without one. */
     public String getPageName(Activity activity) {
         PageTracker tracker = SpiLoader.load(PageTracker.class).get();
@@ -52,14 +87,39 @@
     }
 
     public void track(String eventId, String label, Map<String, ?> attrs) {
-        Map<String, Object> all;
+        Map<String, Object> snapshot;
         synchronized (params) {
-            all = new LinkedHashMap<>(params);
+            snapshot = new LinkedHashMap<>(params);
         }
+        Map<String, Object> all = resolveParams(snapshot);
         if (attrs != null) {
             all.putAll(attrs);
         }
         Omega.trackEvent(eventId, label, all);
+    }
+
+    /**
+     * Turns the snapshot of common params into the values to send: fixed values as they are,
+     * suppliers asked outside the lock. A supplier that gives null or throws leaves its key out.
+     */
+    private Map<String, Object> resolveParams(Map<String, Object> snapshot) {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ParamSupplier) {
+                try {
+                    value = ((ParamSupplier) value).get();
+                } catch (RuntimeException e) {
+                    error("ReportSdk", e);
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+            }
+            resolved.put(entry.getKey(), value);
+        }
+        return resolved;
     }
 
     public void trackEvent(String eventId) {
